When an earlier order item is matched against the current menu, one choice that no longer fits loses the whole item. If a topping has left the menu, or a modifier's maximum has dropped below the ordered quantity, the lookup returns nothing, exactly as if the product itself were gone. Callers should be able to ask for the product anyway, with every choice that still fits selected and all its modifiers present. They should also be able to get a readable text naming the choices that were lost, so the customer can be told. Existing calls must behave as they do today.

The rule that causes the problem sits at the end of matchItem. It sums the quantities of all ordered products and options into totalOrderModifierCount, sums the sizes of the rebuilt selections into totalSelectedModifierCount, and returns the copied product only when the two are equal. Anything else gives null, and findItem turns that null into Maybe.empty(). A caller therefore cannot tell a product that has left the menu from a product that has only lost one sauce.

The comment above the count check already describes such a case. Ketchup is ordered with quantity 2, and the modifier now has a maximum of 1. The modifier fails validation and becomes null inside the mapNotNull, so 2 is compared with 0 and the result is null. With partial matching on, the same input keeps the modifier. The selection has already been cut by take(modifier.maxOptionSelectionCount), so one ketchup id remains selected and the product is returned.

A second example shows the other route to the same null. Say an item was ordered with one ketchup and one cheese, and the menu still offers ketchup but no longer offers cheese in any modifier. If the two came from separate order modifiers, the ketchup selection can still be valid, but the count check compares 2 with 1 and the product is thrown away. With partial matching on, that product comes back with ketchup selected, and only the cheese is lost.

Strict matching is still the right default. Code that silently puts an old item back into a basket should not drop a paid topping without anyone noticing. I also know that PreOrderUseCase calls findItem with a menu and an item, and OrderFilterCombiner calls matchItem with a product list and an item. A trailing Boolean parameter that defaults to false leaves both calls compiling and returning what they return now. I call it keepPartialSelections, because it says what happens to the selections and does not suggest a looser match on the product itself.

I considered only relaxing the final count check, but that is not enough. A modifier that fails validation would still be mapped to null, so the returned product would lack that modifier entirely. The customer could then not choose another sauce, and a required modifier could vanish together with its minimum. So the flag has to act in two places: the failing modifier is kept with whatever was selected, and the count comparison is skipped.

Keeping a failing modifier means a selection can now be smaller than the modifier's minimum. I think that is the honest outcome, because the customer has to make a new choice there. The upper bound is not a concern, since take already limits the list before the copy is made. The KDoc should state that a selection may fall below the minimum, so that a caller checks the product before adding it to a basket. isSelectable probably serves that purpose, and the KDoc can point to it.

The recursion into sub-products has to pass the flag on. Without that, a plain product would match partially while a variant inside a product group would stay strict, and nothing in the result would explain the difference. There is one consequence to note. In strict mode a group that yields null is skipped and the loop continues, whereas with the flag the first variant that passes the product and category id checks is returned. Those ids identify what was ordered, so stopping there is reasonable, and I state the rule in the KDoc.

A partial product alone is only half useful, because the caller also has to tell the customer what is missing. Returning a pair or a result class from matchItem would break every current caller, so I prefer a separate function that compares the order item with the returned product. describeLostModifiers produces a text, in the same manner as the neighbouring functions that describe modifiers, and it uses prefixWithCount for the quantities.

The comparison works on single units. All selected ids of the product go into one mutable list, and each ordered entry tries to remove its id once per unit of its quantity. Units that find nothing to remove are the lost ones. For ketchup ordered twice and selected once, the first remove succeeds and the second fails, so ketchup is reported with count 1. In the cheese example, ketchup is fully covered and cheese is reported with count 1. When nothing is lost, the text is empty.

I pool the ids over all modifiers on purpose. matchItem lets a product modifier claim leftover slots from order modifiers whose id it does not share, so a choice can end up selected under a different modifier than the one it was ordered in. Comparing modifier by modifier would report such a choice as lost although it is selected. An entry without a name cannot be shown and is left out of the text, which the KDoc mentions. The function is meant for the product as matchItem returns it, because later changes by the customer would alter the comparison.

Several comments need to change along with the code. The KDoc of findItem says the result is empty when the menu no longer offers the product, which already omits the case of a lost option. The comment on the modifier mapping says that a failing modifier is left out and then fails the count check, and the comment on the count check says every ordered unit must land in some selection. Both become true only without the flag, so they have to say so.

Tests should first pin the default: ketchup with quantity 2 against a maximum of 1 still gives null from matchItem and an empty Maybe from findItem. With the flag, the same input should return the product with the modifier present and one ketchup selected, and describeLostModifiers should name ketchup with count 1. Further cases are the removed cheese, a variant inside a product group, and a complete match, which should give the same product with and without the flag and an empty text. A product with a different id or category must still give null with the flag set.

@@ -310,13 +310,19 @@
 
     /**
      * The product of [menu] (the journey's list of MenuPart) that [orderItem] was ordered from, with
-     * the item's options selected as in [matchItem]; empty when the menu no longer offers it.
+     * the item's options selected as in [matchItem]; empty when the menu no longer offers it or
+     * when one of its options no longer fits. With [keepPartialSelections] such an option does not
+     * empty the result, and [describeLostModifiers] names what was lost.
      */
     @Suppress("UNCHECKED_CAST")
-    fun findItem(menu: Any, orderItem: OrderV4Item): Maybe<CustomisableProduct> {
+    fun findItem(
+        menu: Any,
+        orderItem: OrderV4Item,
+        keepPartialSelections: Boolean = false
+    ): Maybe<CustomisableProduct> {
         // The menu must be a List of MenuPart. Its parts are flattened into one product list
         // before matching.
-        val product = matchItem((menu as List<MenuPart>).flatMap { it.products }, orderItem)
+        val product = matchItem((menu as List<MenuPart>).flatMap { it.products }, orderItem, keepPartialSelections)
         return if (product != null) Maybe.just(product) else Maybe.empty()
     }
 
@@ -330,17 +336,24 @@
     /**
      * Match the [orderItem] to a product of [allProducts], copying the options chosen in the [orderItem]
      * into [ProductModifier.selected] if the ids match.
+     *
+     * By default the result is null when any ordered option cannot be selected any more. With
+     * [keepPartialSelections] the first available product with the ordered product and category id
+     * is returned with all its modifiers and every option that still fits. A selection may then be
+     * smaller than the modifier's minimum, so check the product with [isSelectable] before ordering
+     * it.
      */
     fun matchItem(
         allProducts: List<CustomisableProduct>,
-        orderItem: OrderV4Item
+        orderItem: OrderV4Item,
+        keepPartialSelections: Boolean = false
     ): CustomisableProduct? {
         // The search is depth-first: a product with sub-products is never matched itself, only its
         // sub-products, and the first hit wins.
         for (item in allProducts) {
             val subProducts = item.subProducts
             if (!subProducts.isNullOrEmpty()) {
-                val result = matchItem(subProducts, orderItem)
+                val result = matchItem(subProducts, orderItem, keepPartialSelections)
                 if (result != null)
                     return result
                 continue
@@ -379,7 +392,8 @@
 
             // Each product modifier uses the order modifier with the same id when there is one,
             // and otherwise claims leftover slots. A modifier that fails validation becomes null
-            // and is left out, which then fails the final count check.
+            // and is left out, which then fails the final count check. With keepPartialSelections
+            // it stays in the product with the choices that still fit.
             val selectedModifiers = itemModifiers
                 ?.mapNotNull { modifier ->
                     val orderModifier = orderModifiers.firstOrNull { it.id == modifier.id }
@@ -441,20 +455,23 @@
                     // is capped at maxOptionSelectionCount.
                     val newSelectedModifiers = (selectedOptions.nullIfEmpty() ?: selectedProducts)
                         .take(modifier.maxOptionSelectionCount)
-                    if (modifiersValid)
+                    // A partial match keeps the failing modifier too, so that the customer can
+                    // still choose a replacement in it.
+                    if (modifiersValid || keepPartialSelections)
                         modifier.copy(selected = newSelectedModifiers)
                     else
                         null
                 }
                 ?: emptyList()
-            // Every ordered unit must land in some selection. Ketchup with quantity 2 against a
-            // modifier allowing 3 selects two, so 2 equals 2 and the copy is returned. With a
-            // maximum of 1 the modifier is dropped, so 2 meets 0 and the result is null.
+            // Without keepPartialSelections every ordered unit must land in some selection. Ketchup
+            // with quantity 2 against a modifier allowing 3 selects two, so 2 equals 2 and the copy
+            // is returned. With a maximum of 1 the modifier is dropped, so 2 meets 0 and the result
+            // is null. With keepPartialSelections that case returns the copy with one ketchup.
             val totalOrderModifierCount = orderModifiers.sumBy { (it.products?.sumBy { it.quantity } ?: 0) + (it.options?.sumBy { it.quantity } ?: 0) }
             val totalSelectedModifierCount = selectedModifiers.sumBy { it.selected.size }
             // The first product that passes the id checks decides the result, and a count mismatch
-            // returns null without trying later products.
-            return if (totalOrderModifierCount == totalSelectedModifierCount)
+            // in a strict match returns null without trying later products.
+            return if (keepPartialSelections || totalOrderModifierCount == totalSelectedModifierCount)
                 item.copy(modifiers = selectedModifiers)
             else
                 null
@@ -648,6 +665,26 @@
     }
 
     /**
+     * Names the choices of [orderItem] that are not selected in [product], as returned by
+     * [matchItem] or [findItem] with partial selections kept. Each name is prefixed with the number
+     * of lost units; choices without a name are skipped, and the text is empty when nothing is lost.
+     */
+    fun describeLostModifiers(orderItem: OrderV4Item, product: CustomisableProduct): String {
+        // The selected ids of all modifiers are pooled, because matchItem may select a choice in
+        // another modifier than the one it was ordered in.
+        val selectedIds = product.modifiers.orEmpty().flatMap { it.selected }.toMutableList()
+        return orderItem.modifiers.orEmpty()
+            .flatMap { it.options.orEmpty() + it.products.orEmpty() }
+            .mapNotNull { choice ->
+                // Each remove uses up one selected unit, so ketchup ordered twice and selected once
+                // is lost once.
+                val lostCount = (1..choice.quantity).count { !selectedIds.remove(choice.id) }
+                choice.name?.takeIf { lostCount > 0 }?.let { prefixWithCount(lostCount, it) }
+            }
+            .joinToString()
+    }
+
+    /**
      * When use24Hour is true, the text is the start day's label followed by the time range from
      * formatDateRange; when false, only the time range is returned. Only the start date's day is
      * ever shown.
